An animation run leaves no trace in the log. When an animation stops early, never ends, or leaves its owner marked as running, nobody can tell whether the run suspended, resumed, reached its end, was cancelled or failed with some other exception. Please make each run traceable through the platform logger: start, suspension, resume, normal end and cancellation at a debug level, with elapsed time and enough identity to separate overlapping runs. Any other failure should appear as a warning with its stack trace. Results, owner state handling and rethrown exceptions must stay as they are.

Today invokeSuspend goes through several distinct phases and reports none of them. On a first call it converts the target, publishes the target value, sets runningState to true and calls Animations.run. That call either returns COROUTINE_SUSPENDED, in which case the method returns early, or lets the method carry on to the end. A later call takes the started branch and picks up boundsState and animationState. Someone who sees an animation stuck or cut short has only the final effect on the owner to look at, and several different paths can lead to that same effect.

The least visible path is a failure that is not a cancellation. The only catch clause handles CancellationException, resets the internal state and sets runningState to false. Any other exception leaves the method directly. If it is thrown after runningState.setValue(true) and before the reset at the end, the owner keeps a running flag of true with no run behind it. The caller does receive the exception, but nothing connects it to the owner that is left in that condition. This is the case that deserves a warning, while the ordinary phases only need a debug level.

I use java.util.logging, because it belongs to the platform and brings no new dependency. The normal phases go to Level.FINE, which the default configuration does not print, so an application that starts many animations does not get a noisy log. The trace helper is inline and checks isLoggable first. With FINE disabled, neither the message nor the string form of an animated value is built. That matters because value and request.targetValue can be arbitrary objects with a costly toString.

Elapsed time needs a start point that survives suspension. A local variable is lost when the method returns COROUTINE_SUSPENDED, so the start time goes into a field, just as animationState and boundsState already do. I set it as the first statement of the first-run branch, ahead of checkResult. If checkResult or the conversion of the target throws, the elapsed time in the message is then still measured from the beginning of this run and not from zero. I read System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the figure.

Two runs can overlap, for instance when one is being cancelled while the next one starts on the same owner. Every message therefore carries the identity hash of the runner and that of the owner. I prefer this to printing the owner itself, whose toString may be uninformative or long. Identity hashes are not guaranteed to be unique, but they are good enough to group lines in a log. The same runner object is reused across suspension, so the started and resumed messages of one run share the same prefix.

Placement matters in a few spots. The resume message comes before checkResult in the started branch, because checkResult probably rethrows a failed or cancelled result, and the log should still show that the run was resumed. The end and cancellation messages come after runningState.setValue(false), so a message about a finished run never precedes the reset. The cancellation message also reports boundsState?.value, which is null if the run was cancelled before the flag was stored, and otherwise tells whether the bound had already been reached.

For failures I add a catch for Throwable after the one for CancellationException, so cancellation keeps its own path and is never logged as a warning. The new clause logs and rethrows the same object. I considered resetting the owner there as well, but that would change what the owner looks like after a failure, which goes beyond diagnostics. The message says instead that the running flag may still be set. It says "may" because the exception can also come from the conversion, before runningState is set to true.

Take a run with value 0.0, request.targetValue 100.0 and timeoutMs 500 that suspends once and ends normally. Under the present lines it returns its AnimationEndResult and logs nothing. With FINE enabled, the new lines log "started from 0.0 towards 100.0, timeoutMs=500", then a suspended, a resumed and an ended message, each with its elapsed milliseconds, and return the same kind of result. Now let Animations.run throw an IllegalStateException. At present the exception escapes silently with runningState left at true. With the new lines it escapes in the same way, but a WARNING with its stack trace names the run and the owner.

A test should attach a handler to the logger of AnimationRunner and pin down the order of messages for a suspended run, including the shared prefix. It should check that a cancellation produces a FINE record and no WARNING, and that the caller still receives the same CancellationException. For another exception it should expect exactly one WARNING whose thrown object is the one that reaches the caller. A last case should leave FINE disabled and use a target value whose toString fails, to prove that no message text is built.

@@ -9,11 +9,16 @@
 
 import kotlin.Unit
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs [animationSpec] from the owner's current state. The owner's running state is
  * reset when the animation ends and also when it is cancelled, in which case the
  * [CancellationException] is rethrown to the caller.
+ *
+ * The start, suspension, resume, end and cancellation of a run are logged at [Level.FINE].
+ * Any other failure is logged at [Level.WARNING] and rethrown without resetting the owner.
  */
 class AnimationRunner(
     val owner: AnimationOwner,
@@ -26,6 +31,9 @@
     var animationState: fa? = null
     var boundsState: SerializableBoolean? = null
     var isStarted: Boolean = false
+
+    // Kept in a field so that a resumed call can still report the time since the first run.
+    private var startNanos: Long = 0L
 
     /**
      * Each invoke builds a new runner, so isStarted is false and the animation always starts from
@@ -50,8 +58,11 @@
             if (started) {
                 bounds = boundsState!!
                 state = animationState!!
+                // Logged before the check, so that a resume with a failed result is visible too.
+                trace { "resumed after ${elapsedMs()} ms" }
                 CommonUtils.checkResult(result)
             } else {
+                startNanos = System.nanoTime()
                 CommonUtils.checkResult(result)
                 currentOwner.internalState.h = currentOwner.converter.toVector.h(target) as ka
                 currentOwner.targetState.setValue(request.targetValue)
@@ -66,8 +77,10 @@
                 animationState = state
                 boundsState = bounds
                 isStarted = true
+                trace { "started from $value towards ${request.targetValue}, timeoutMs=$timeoutMs" }
                 val outcome = Animations.run(state, request, timeoutMs, onFrame, this)
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    trace { "suspended after ${elapsedMs()} ms" }
                     return outcome
                 }
             }
@@ -78,13 +91,45 @@
             internal.h.d()
             internal.i = Long.MIN_VALUE
             currentOwner.runningState.setValue(false)
+            trace { "ended with $reason after ${elapsedMs()} ms" }
             return AnimationEndResult(state, reason, 2.toByte())
         } catch (exception: CancellationException) {
             val internal = currentOwner.internalState
             internal.h.d()
             internal.i = Long.MIN_VALUE
             currentOwner.runningState.setValue(false)
+            trace {
+                "cancelled after ${elapsedMs()} ms, boundReached=${boundsState?.value}: ${exception.message}"
+            }
             throw exception
+        } catch (failure: Throwable) {
+            // The owner is not reset here, so the log has to say which owner may be left running.
+            logger.log(
+                Level.WARNING,
+                "${describeRun()} failed after ${elapsedMs()} ms, the owner's running flag may still be set",
+                failure,
+            )
+            throw failure
         }
     }
+
+    /** Logs [message] for this run at FINE; the text is built only if that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeRun()} ${message()}")
+        }
+    }
+
+    /** Identifies the runner and its owner, so that overlapping runs can be told apart. */
+    private fun describeRun(): String {
+        val runId = Integer.toHexString(System.identityHashCode(this))
+        val ownerId = Integer.toHexString(System.identityHashCode(owner))
+        return "Animation run $runId (owner $ownerId)"
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnimationRunner::class.java.name)
+    }
 }
